The filter check-list sheet's arguments can be read from a Bundle, but nothing turns them back into one. There is also no checked way to build them in code. Today a caller has to fill a raw map under the right key and pass it to the constructor. That map is never checked, so a missing or null filter id goes unnoticed until the sheet reads it.

Callers should be able to build the arguments from a filter id, or from existing arguments, with the same non-null check that reading from a Bundle applies. They should also be able to write the arguments back to a Bundle, so that a read after a write gives equal arguments.

The class keeps its single value, the filter id, in a public HashMap under the key "filterId". There are two ways in. The no-argument constructor leaves the map empty. The map constructor copies whatever the caller hands it. Only fromBundle checks anything. It rejects a missing key with the "Required argument" message and a null value with the "marked as non-null" message, both through ComponentAdapter.throwIllegalArgument. The header comment calls fromBundle the checked way to build the arguments, and it is the only one.

That leaves two gaps. The first is writing out. The class reads a Bundle but cannot produce one. Anyone who navigates to the sheet by hand, or stores the arguments, has to know the key and the string type and write them into a Bundle themselves. The second is building in code. The one caller I know of builds a HashMap, passes it to the map constructor, and then reads the public arguments field. That works, but nothing stops a map with no "filterId" entry or a null value. Without the entry they compare equal to an empty set, and either way they print "filterId=null". The failure only shows later, when the sheet calls getFilterId and gets null.

I want a toBundle method and a nested Builder. toBundle creates a new Bundle. When the map contains "filterId", it puts the value with putString under that same key. This mirrors fromBundle, which uses hasBundleKey and getString on that key. The key test uses containsKey rather than a null check on the value, so that toBundle follows the map exactly. An instance from the no-argument constructor gives an empty Bundle. Reading that Bundle back with fromBundle then fails with the missing-argument message. That is the honest answer, because such arguments never held a filter id.

The Builder gets two constructors. One takes a String filter id and applies the same null check as fromBundle, with the same message. The other takes existing arguments and copies their map, so a caller can start from what the sheet already holds. setFilterId applies the null check again and returns the builder for chaining. getFilterId reads the value back out. build hands the builder's map to the existing map constructor. That constructor copies with putAll, so later builder calls cannot reach a built instance. This matches what the comment on that constructor promises.

For the error path I keep the file's own pattern. fromBundle calls throwIllegalArgument and then returns null right after, because the compiler cannot know the helper always throws. setFilterId does the same. The String constructor cannot return a value, so it calls the helper and then returns plainly. The map field is assigned before the check, so the final field is always set. I use the exact message string already in the file rather than writing a new one, so callers and tests see one wording for a null filter id, whatever path it came from.

I also considered a constructor taking just a String on the arguments class itself. That would be a second public constructor next to the map one, and it would need its own check. It would also make the two ways to build the arguments behave differently: one checked, one not. A nested Builder keeps the map constructor as it is for the current caller and puts the checked path in one place. Reading from a SavedStateHandle would be a natural third entry point. It needs a lifecycle import this file does not use yet, so I leave it out.

Nothing that exists changes. fromBundle, getFilterId, equals, hashCode and toString stay as they are. The map constructor and the public arguments field keep their behaviour, so the caller that builds a map still compiles and gets the same object. The sheet reads its arguments through navArgs, which goes through fromBundle, so it is untouched. The header comment needs rewording, because fromBundle is no longer the only checked way to build the arguments, and it should say that toBundle writes the same key.

Two examples. Take arguments whose map holds "filterId" mapped to "color". Today there is no way to get a Bundle from them. With the change, toBundle gives a Bundle whose "filterId" string is "color". fromBundle on that Bundle returns arguments that equal the originals and have the same hash, 31 plus the hash of "color". Second, new Builder("size").setFilterId("brand").build() gives arguments whose getFilterId is "brand" and whose toString is "FilterCheckListBottomSheetFragmentArgs{filterId=brand}". new Builder(null) fails with the "marked as non-null" message, just as fromBundle does for a null value.

Edge cases. A Builder copied from empty arguments builds empty arguments, because it copies the map as it is. I think that is right: the copy constructor should not invent a value. A builder can be reused after build, and the earlier result stays the same because of the putAll copy. The Bundle key must match "filterId" exactly. Any drift would break the round trip, so the new code uses the same literal the file already uses everywhere.

A test should check several things. toBundle followed by fromBundle returns equal arguments for a non-null id. An empty instance gives an empty Bundle. A builder built from existing arguments and then changed leaves the originals alone. A second build after a later setFilterId leaves the first result alone. Passing null to the String constructor and to setFilterId both fail with the non-null message.

@@ -1,7 +1,8 @@
 /*
  * Navigation arguments for the filter check-list sheet, stored in a map under the key filterId.
- * fromBundle is the checked way to build them and requires a non-null filterId; equality, hash and
- * text form all depend on that one value.
+ * fromBundle and the Builder are the checked ways to build them and require a non-null filterId;
+ * toBundle writes the value back under the same key. Equality, hash and text form all depend on
+ * that one value.
  */
 package app.filter.checklist;
 
@@ -56,6 +57,18 @@
     }
 
     /**
+     * Writes filterId into a new Bundle when the map holds it, so that fromBundle reads back equal
+     * arguments. Arguments without filterId give an empty Bundle.
+     */
+    public final Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        if (this.arguments.containsKey("filterId")) {
+            bundle.putString("filterId", (String) this.arguments.get("filterId"));
+        }
+        return bundle;
+    }
+
+    /**
      * Equal when both agree on whether filterId is present and on its value, with two nulls
      * counting as equal.
      */
@@ -96,4 +109,49 @@
     public final String toString() {
         return "FilterCheckListBottomSheetFragmentArgs{filterId=" + getFilterId() + "}";
     }
+
+    /**
+     * Builds arguments in code with the same non-null check on filterId that fromBundle applies.
+     */
+    public static final class Builder {
+        public final HashMap arguments;
+
+        /**
+         * Starts from a copy of existing arguments; later changes do not reach the original.
+         */
+        public Builder(FilterCheckListBottomSheetFragmentArgs original) {
+            this.arguments = new HashMap();
+            this.arguments.putAll(original.arguments);
+        }
+
+        public Builder(String filterId) {
+            this.arguments = new HashMap();
+            if (filterId == null) {
+                ComponentAdapter.throwIllegalArgument("Argument \"filterId\" is marked as non-null but was passed a null value.");
+                return;
+            }
+            this.arguments.put("filterId", filterId);
+        }
+
+        /**
+         * The map constructor copies the entries, so this builder can be changed after build
+         * without affecting the result.
+         */
+        public FilterCheckListBottomSheetFragmentArgs build() {
+            return new FilterCheckListBottomSheetFragmentArgs(this.arguments);
+        }
+
+        public Builder setFilterId(String filterId) {
+            if (filterId == null) {
+                ComponentAdapter.throwIllegalArgument("Argument \"filterId\" is marked as non-null but was passed a null value.");
+                return null;
+            }
+            this.arguments.put("filterId", filterId);
+            return this;
+        }
+
+        public String getFilterId() {
+            return (String) this.arguments.get("filterId");
+        }
+    }
 }
